The view-state handlers in SalesManagementFragment are awkward to read. They are public static methods that take the fragment as a parameter, reached through anonymous listener and observer classes that only forward. Inside, the same binding and list are copied into several numbered locals, and the empty-list notice depends on flags set far from their use. Please make the handlers read as ordinary members of the fragment, internal to it rather than public static entry points, without the forwarding classes and redundant locals. Everything the sales screen shows, and when, must stay exactly as it is.

The fragment reacts to four things: the app bar moving, the corner ratio changing, the sale info arriving and the bookings arriving. Each reaction today takes two steps. An anonymous class overrides a single method, and that method calls a public static method on SalesManagementFragment with everything it needs spelled out. Three of the four static methods receive the fragment itself as an argument, so they are instance methods in all but syntax.

The cost shows in the bodies. Because onSalesStateChanged and onSaleInfoStateChanged have no `this`, every access is prefixed with salesManagementFragment, and to shorten that the code copies the binding into locals called binding, binding2, binding3 and binding4. They all come from the same field with nothing in between that reassigns it, yet a reader has to check that before trusting it. The list gets the same treatment, since data2 is read from resource.data after data already was.

The right shape is already hinted at nearby. The coroutine launch just above the sale info observer passes a lambda, so the language level is clearly no obstacle. I turn the three handlers that take the fragment into private instance methods, and the four anonymous classes become three lambdas and one method reference. The bodies can then use binding, salesAdapter, viewModelLazy and showError directly, and the numbered copies have no reason to exist.

I considered replacing only the anonymous classes and leaving the static methods as they are. That would shorten the call sites but still pass `this` into a method of the same class, and the prefixed bodies are where most of the noise lives. I also considered inlining the handlers into the lambdas, but the two resource handlers are long enough that onBindingCreated would become much harder to follow. Named methods with short wiring are the better balance.

onAppBarOffsetChanged is different, because it uses no fragment state, only its four arguments. It stays static and becomes private, like the others. Its one redundant local, singleEventLiveData2, is a second name for the parameter, so I call setValue on the parameter itself. The arithmetic and the clamp are not touched.

The observer lambdas need some care with types. eventScrollOffsetChanged is declared with the raw SingleEventLiveData type, so a bare lambda would get an Object parameter and the call to onCornerRadiusChanged would not compile. I cast the lambda to Observer<Float>, which gives observe an argument of the same interface type as the anonymous class did. The two resource observers are cast to Observer<Resource> for the same reason. Giving the live data proper type arguments would be neater, but it reaches into types declared elsewhere and is a separate matter.

The app bar listener needs no cast. Its lambda takes the layout and the offset, and those go to onAppBarOffsetChanged in the order they go today. The library probably offers a second overload taking a more general listener type, but OnOffsetChangedListener is the more specific of the two, so the compiler settles on it.

In the bookings handler, the visibility of tvNoData is currently computed from two locals set at the top, noData and visibility, which are adjusted at the very end of the success case. The loading and error cases return without using either. I compute noData where it is needed, as data being null or empty, and choose VISIBLE or GONE from it on the next line. The explanatory comment moves there with it, because the old wording about staying true would no longer describe the code.

Take a success whose list is empty. Today noData starts true, the check on data2 fails, visibility remains VISIBLE and tvNoData is shown. With the new lines noData is true because data.isEmpty() is true, and the view is set to VISIBLE. With three bookings, today noData flips to false and visibility becomes GONE; the new expression is false and picks GONE as well. With null data, both forms skip the adapter and decoration work and show tvNoData.

For the corner radius, take a scroll range of 200, an expandHeight of 32 and an offset of -180. The visible distance is 20, which is not above 32, so the ratio is 20 / 32 = 0.625 and is sent unchanged. With a bottomRadius of 60 the card gets a radius of 37.5. The same numbers come out after the change, since only the receiver of setValue and the way the fragment reaches cardView differ.

I leave the Ref.ObjectRef holder for the date-header decoration alone, although it is not pretty either. One holder is made for each sale info success and captured by that observer. Moving it into a field would share it between successive successes and would need clearing when the view goes away, which changes lifetimes rather than style. The order of removing the old decoration, building the new one and adding it also stays as it is.

Narrowing the handlers is the one thing another class could notice. From what I know of the program, CustomActivity constructs the fragment with its no-argument constructor and SaleBookingListener keeps a reference to it, and neither depends on the handlers being static in order to do that. Any direct call to one of them from elsewhere would now fail at compile time, so a full build is the check to make. I think such a call is unlikely, since these methods only make sense as callbacks.

Lifetimes of the observers do not move either. Each one is still registered with getViewLifecycleOwner(), and the anonymous classes already held the fragment, either implicitly or as a captured variable, so the lambdas retain nothing new. The null check on salesAdapter before submitList is kept too, now reading the field directly. Callbacks from live data observers are delivered on the main thread, so the field cannot change between the check and the call.

A test here should pin behaviour, not structure. For bookings it should cover loading, error, and success with null, empty and non-empty lists, asserting the progress bar and tvNoData each time, and that two successes in a row leave a single decoration on rvSales. For sale info it should confirm that a success with null data requests no bookings. For the app bar, offsets giving ratios of 0, 0.625 and 1.0 and the resulting card radius are enough. All of these should hold equally before and after.

@@ -84,27 +84,17 @@
 		// the ratio runs from 0 to 1.
 		final float appbarExpandHeight = getResources().getDimension(R.dimen.activity_margin_32dp);
 		final SingleEventLiveData eventScrollOffsetChanged = new SingleEventLiveData();
-		SalesManagementBinding binding = this.binding;
-		binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-			@Override
-			public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-				SalesManagementFragment.onAppBarOffsetChanged(appbarExpandHeight, eventScrollOffsetChanged, appBarLayout, verticalOffset);
-			}
-		});
+		binding.appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) ->
+				onAppBarOffsetChanged(appbarExpandHeight, eventScrollOffsetChanged, appBarLayout, verticalOffset));
 		final float bottomRadius = getResources().getDimension(R.dimen.activity_margin_30dp);
 		// distinctUntilChanged skips repeated ratios, such as the steady 1.0 sent while the bar
 		// stays well expanded, so setRadius runs only when the value moves.
-		Transformations.distinctUntilChanged(eventScrollOffsetChanged).observe(getViewLifecycleOwner(), new Observer<Float>() {
-			@Override
-			public final void onChanged(Float ratio) {
-				SalesManagementFragment.onCornerRadiusChanged(bottomRadius, SalesManagementFragment.this, ratio);
-			}
-		});
+		Transformations.distinctUntilChanged(eventScrollOffsetChanged).observe(getViewLifecycleOwner(),
+				(Observer<Float>) ratio -> onCornerRadiusChanged(bottomRadius, ratio));
 		SaleListAdapter saleListAdapter = new SaleListAdapter();
 		saleListAdapter.listener = new SaleBookingListener(saleListAdapter, this);
 		this.salesAdapter = saleListAdapter;
-		SalesManagementBinding saleAdapter = this.binding;
-		saleAdapter.rvSales.setAdapter(this.salesAdapter);
+		binding.rvSales.setAdapter(salesAdapter);
 		// Reading the lazy here creates or fetches the view model, which must exist before its
 		// scope can run the load below.
 		SalesViewModel viewModel = (SalesViewModel) this.viewModelLazy.getValue();
@@ -119,12 +109,7 @@
 		BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new GetSalesInformationCoroutine(viewModel, saleInfoLiveData).execute(continuation));
 		// Binding to the view lifecycle owner stops delivery once the view is destroyed, while the
 		// load keeps running in the view model's scope.
-		saleInfoLiveData.observe(getViewLifecycleOwner(), new Observer<Resource>() {
-			@Override
-			public final void onChanged(Resource resource) {
-				SalesManagementFragment.onSaleInfoStateChanged(SalesManagementFragment.this, resource);
-			}
-		});
+		saleInfoLiveData.observe(getViewLifecycleOwner(), (Observer<Resource>) this::onSaleInfoStateChanged);
 	}
 
 	@Override
@@ -145,73 +130,54 @@
 	 * Handles the bookings resource. objectRef holds the current date-header decoration so that
 	 * each success replaces it rather than stacking another one.
 	 */
-	public static final void onSalesStateChanged(SalesManagementFragment salesManagementFragment, Ref.ObjectRef objectRef, int headerStyleRes, Resource resource) {
-		// noData stays true unless a success carries a non-empty list. The loading and error cases
-		// return before it is read.
-		boolean noData = true;
-		int visibility = View.VISIBLE;
+	private void onSalesStateChanged(Ref.ObjectRef objectRef, int headerStyleRes, Resource resource) {
 		// 0: loading, 1: error, 2: success
 		switch (resource.status.ordinal()) {
 			case 0:
-				salesManagementFragment.binding.pbSaleBookings.setVisibility(View.VISIBLE);
+				binding.pbSaleBookings.setVisibility(View.VISIBLE);
 				return;
 			case 1:
-				salesManagementFragment.binding.pbSaleBookings.setVisibility(View.GONE);
-				salesManagementFragment.showError(resource.exception);
+				binding.pbSaleBookings.setVisibility(View.GONE);
+				showError(resource.exception);
 				return;
 			case 2:
-				salesManagementFragment.binding.pbSaleBookings.setVisibility(View.GONE);
+				binding.pbSaleBookings.setVisibility(View.GONE);
 				List data = (List) resource.data;
 				// A success with null data leaves the list and decoration as they were, but still
 				// shows tvNoData.
 				if (data != null) {
-					SaleListAdapter saleListAdapter = salesManagementFragment.salesAdapter;
-					if (saleListAdapter != null) {
-						saleListAdapter.submitList(data);
+					if (salesAdapter != null) {
+						salesAdapter.submitList(data);
 					}
-					SalesManagementBinding binding = salesManagementFragment.binding;
 					binding.rvSales.removeItemDecoration((RecyclerView.ItemDecoration) objectRef.element);
-					SalesManagementBinding binding2 = salesManagementFragment.binding;
-					RecyclerView recyclerView = binding2.rvSales;
 					// The new decoration is built from the same list that was submitted to the
 					// adapter.
-					objectRef.element = new SaleDateHeaderDecoration(headerStyleRes, recyclerView, data);
-					SalesManagementBinding binding3 = salesManagementFragment.binding;
-					binding3.rvSales.addItemDecoration((RecyclerView.ItemDecoration) objectRef.element);
+					objectRef.element = new SaleDateHeaderDecoration(headerStyleRes, binding.rvSales, data);
+					binding.rvSales.addItemDecoration((RecyclerView.ItemDecoration) objectRef.element);
 				}
-				SalesManagementBinding binding4 = salesManagementFragment.binding;
-				View textView = binding4.tvNoData;
-				List data2 = (List) resource.data;
-				// An empty list keeps noData true, so tvNoData stays VISIBLE. A list of three
-				// bookings sets it to GONE.
-				if (data2 != null && !data2.isEmpty()) {
-					noData = false;
-				}
-				if (!noData) {
-					visibility = View.GONE;
-				}
-				textView.setVisibility(visibility);
+				// A null or empty list shows tvNoData. A list of three bookings sets it to GONE.
+				boolean noData = data == null || data.isEmpty();
+				binding.tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
 				return;
 			default:
 				return;
 		}
 	}
 
-	public static final void onSaleInfoStateChanged(final SalesManagementFragment salesManagementFragment, Resource resource) {
+	private void onSaleInfoStateChanged(Resource resource) {
 		// 0: loading, 1: error, 2: success
 		int ordinal = resource.status.ordinal();
 		if (ordinal == 0) {
-			salesManagementFragment.binding.pbLoading.setVisibility(View.VISIBLE);
+			binding.pbLoading.setVisibility(View.VISIBLE);
 		} else if (ordinal == 1) {
-			salesManagementFragment.binding.pbLoading.setVisibility(View.GONE);
-			salesManagementFragment.showError(resource.exception);
+			binding.pbLoading.setVisibility(View.GONE);
+			showError(resource.exception);
 		} else if (ordinal == 2) {
-			salesManagementFragment.binding.pbLoading.setVisibility(View.GONE);
-			salesManagementFragment.binding.setSaleInfo((SaleInfo) resource.data);
-			SalesManagementBinding binding2 = salesManagementFragment.binding;
+			binding.pbLoading.setVisibility(View.GONE);
+			binding.setSaleInfo((SaleInfo) resource.data);
 			// executePendingBindings applies the new SaleInfo to the bound views now rather than
 			// at the next frame.
-			binding2.executePendingBindings();
+			binding.executePendingBindings();
 			SaleInfo saleInfo = (SaleInfo) resource.data;
 			// A null SaleInfo on success clears the binding's sale info and stops here, so no
 			// bookings are requested.
@@ -220,17 +186,11 @@
 				// One holder is created for each sale info success and captured by the bookings
 				// observer, so each bookings update can swap out the previous decoration.
 				final Ref.ObjectRef sectionDecoration = new Ref.ObjectRef();
-				SalesManagementBinding binding3 = salesManagementFragment.binding;
-				RecyclerView recyclerView = binding3.rvSales;
 				// This starting decoration holds an empty list and is never added, so the first
 				// bookings success has nothing attached to remove.
-				sectionDecoration.element = new SaleDateHeaderDecoration(R.style.Widget_SaleDateHeader, recyclerView, (List) EmptyList.INSTANCE);
-				((SalesViewModel) salesManagementFragment.viewModelLazy.getValue()).getBookingsBySale(saleId).observe(salesManagementFragment.getViewLifecycleOwner(), new Observer<Resource>() {
-					@Override
-					public final void onChanged(Resource bookingsResource) {
-						SalesManagementFragment.onSalesStateChanged(salesManagementFragment, sectionDecoration, R.style.Widget_SaleDateHeader, bookingsResource);
-					}
-				});
+				sectionDecoration.element = new SaleDateHeaderDecoration(R.style.Widget_SaleDateHeader, binding.rvSales, (List) EmptyList.INSTANCE);
+				((SalesViewModel) viewModelLazy.getValue()).getBookingsBySale(saleId).observe(getViewLifecycleOwner(),
+						(Observer<Resource>) bookingsResource -> onSalesStateChanged(sectionDecoration, R.style.Widget_SaleDateHeader, bookingsResource));
 				// Calendar.getInstance starts at the current time, so a missing start or end date
 				// falls back to today in the period text.
 				Calendar startDateCalendar = Calendar.getInstance();
@@ -248,8 +208,8 @@
 				int startMonth = startDateCalendar.get(Calendar.MONTH) + 1;
 				int startDay = startDateCalendar.get(Calendar.DAY_OF_MONTH);
 				int endDay = endDateCalendar.get(Calendar.DAY_OF_MONTH);
-				String saleDuration = salesManagementFragment.getString(R.string.format_sale_period, Integer.valueOf(startMonth), Integer.valueOf(startDay), Integer.valueOf(endDay));
-				salesManagementFragment.binding.tvSalePeriod.setText(saleDuration);
+				String saleDuration = getString(R.string.format_sale_period, Integer.valueOf(startMonth), Integer.valueOf(startDay), Integer.valueOf(endDay));
+				binding.tvSalePeriod.setText(saleDuration);
 			}
 		}
 	}
@@ -260,25 +220,24 @@
 	 * offset -180 gives 20 / 32 = 0.625;
 	 * offset -150 gives 50 > 32, so 1.0.
 	 */
-	public static final void onAppBarOffsetChanged(float expandHeight, SingleEventLiveData singleEventLiveData, AppBarLayout appBarLayout, int verticalOffset) {
+	private static void onAppBarOffsetChanged(float expandHeight, SingleEventLiveData singleEventLiveData, AppBarLayout appBarLayout, int verticalOffset) {
 		float percentage = ((float) (appBarLayout.getTotalScrollRange()+verticalOffset)) / expandHeight;
 		if (((float) (appBarLayout.getTotalScrollRange() + verticalOffset)) > expandHeight) {
 			singleEventLiveData.setValue(Float.valueOf(1.0f));
 			return;
 		}
-		SingleEventLiveData singleEventLiveData2 = singleEventLiveData;
 		// Clamps at 0 so the ratio sent is never negative. Within range it passes through
 		// unchanged: a visible distance of 16 over an expandHeight of 32 gives 0.5.
 		if (percentage < ((float) 0)) {
 			percentage = ((float) 0);
 		}
-		singleEventLiveData2.setValue(Float.valueOf(percentage));
-	}
-
-	public static final void onCornerRadiusChanged(float bottomRadius, SalesManagementFragment salesManagementFragment, Float ratio) {
+		singleEventLiveData.setValue(Float.valueOf(percentage));
+	}
+
+	private void onCornerRadiusChanged(float bottomRadius, Float ratio) {
 		// The ratio scales the full radius. For example, 0.5 with a bottomRadius of 60 px gives 30
 		// px, and 1.0 gives the full bottomRadius.
-		salesManagementFragment.binding.cardView.setRadius(ratio.floatValue() * bottomRadius);
+		binding.cardView.setRadius(ratio.floatValue() * bottomRadius);
 	}
 
 	public static final class Companion {
